The recipient list in the disposition screen misbehaves on status values it does not expect. A recipient with no status crashes the list while binding. A status with other casing or stray spaces, or an unknown value, gets no icon of its own, so the row keeps whatever icon the recycled view showed for another recipient. The list should survive such data and never show a misleading icon. Known statuses should match regardless of case and surrounding whitespace. Anything else should show no icon, and a missing status should show a dash instead of blank text.

The bind step reads the status with `item.getStatus()` and compares it four times with `equals` against "Dibaca", "Belum dibaca", "Diteruskan" and "Dilaporkan". The first match sets the matching drawable on `imgStatus`. After the chain the raw status goes into `tvStatus`. The comment above the chain already admits two weaknesses. A null status throws NullPointerException on the first `equals`. A status that matches none of the four leaves `imgStatus` exactly as the previous binding left it.

The second weakness matters more than it looks, because RecyclerView reuses holders. Say a row first shows a recipient whose status is "Dibaca", so its icon is ic_read_48dp. It scrolls off and is rebound to a recipient whose status arrives as "Diteruskan " with a trailing space. No branch matches, so that recipient is shown with the "read" icon next to the text "Diteruskan ". The icon is plainly wrong. The same happens with "dibaca" in lower case or any value the server adds later. Status strings like these come from outside the app and are not guaranteed to be tidy.

With a null status today the whole bind throws and the screen goes down. After the fix the row shows "-" in `tvStatus` and no icon. With "Diteruskan " the fix shows ic_forwarded_48dp, visible, and the text "Diteruskan". With an unknown value such as "Ditolak" the icon area is empty and the text reads "Ditolak".

I handle this in three steps. First I normalise the status once: null becomes an empty string, and anything else is trimmed. Next I map the normalised status to a drawable resource id with `equalsIgnoreCase` against the same four labels. The mapping returns 0 when nothing matches. Zero is safe as a "no icon" marker because Android never assigns resource id 0. Last, the bind either sets the resource and makes `imgStatus` visible, or clears the drawable and makes it invisible.

The visibility has to be set in both branches. Otherwise a holder hidden once would stay hidden after being rebound to a known status. Clearing the drawable as well as hiding the view keeps the state consistent if something else flips the visibility later.

I could keep the if/else chain inline and add a final else that clears the image. That fixes staleness but not the casing and whitespace cases, and the null case would still need its own guard ahead of the chain. Pulling normalisation and lookup into two small private static helpers keeps `onBindViewHolder` short. It also makes the mapping a pure function of a string that a plain unit test can call without inflating views.

I choose INVISIBLE over GONE so the row keeps its width and the text columns do not shift between recipients with and without an icon. For the text, an empty status would leave `tvStatus` blank, which reads like a layout glitch. A single constant dash makes the absence explicit. I keep it as a private constant next to the class header rather than a string resource, because the file uses no string resources today. A dash needs no translation.

Some of this is visible to users and I state it as intended. `tvStatus` now shows the trimmed status rather than the raw one. A missing status shows "-". The icon is hidden instead of stale for unrecognised values. Matching is now case-insensitive, so "DIBACA" gets the read icon. The four labels and their drawables stay as they are, so every status that matched before still gets the same icon and the same text. Nothing about names, jabatan or view creation changes. The comments in the bind method describe the old behaviour, so they need updating. The existing remark that a null status throws would otherwise become false.

A test should check that the mapping returns the four drawables for the exact labels and for padded or differently cased variants. It should return 0 for the empty string and for an unknown label, and the normaliser should turn null into the empty string. An instrumented check could then bind a holder to a "Dibaca" item and rebind it to an unknown status. It should verify the icon is gone and the view invisible, then rebind to "Dilaporkan" and verify the view is visible again with ic_assignment_white_48dp.

@@ -2,7 +2,8 @@
  * Shows PenerimaDisposisi records in a RecyclerView, one row per recipient with name, position
  * title, status text and a status icon. onCreateViewHolder inflates item_penerima_disposisi into a
  * BasicHolder, whose constructor binds the row's views through ButterKnife. onBindViewHolder then
- * fills those views from the item at that position in the inherited items list.
+ * fills those views from the item at that position in the inherited items list. A missing or
+ * unrecognised status leaves the status icon hidden and never reuses another row's icon.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PenerimaDisposisiAdapter extends BaseRecyclerViewAdapter<PenerimaDisposisi> {
+    // Shown in tvStatus when an item carries no status text at all.
+    private static final String STATUS_KOSONG = "-";
+
     public PenerimaDisposisiAdapter(List<PenerimaDisposisi> items) {
         super(items);
     }
@@ -46,21 +50,46 @@
         PenerimaDisposisiAdapter.BasicHolder basicHolder = (PenerimaDisposisiAdapter.BasicHolder) holder;
         basicHolder.tvPenerima.setText(item.getNamapenerima());
         basicHolder.tvJabatan.setText(item.getNamajabatan());
-        // The status string chooses the icon, for example "Diteruskan" gives ic_forwarded_48dp. A
-        // value matching none of the four leaves imgStatus as it was from the holder's previous
-        // binding. A null status throws NullPointerException here.
-        if (item.getStatus().equals("Dibaca")) {
-            basicHolder.imgStatus.setImageResource(R.drawable.ic_read_48dp);
-        } else if (item.getStatus().equals("Belum dibaca")) {
-            basicHolder.imgStatus.setImageResource(R.drawable.ic_not_read_48dp);
-        } else if (item.getStatus().equals("Diteruskan")) {
-            basicHolder.imgStatus.setImageResource(R.drawable.ic_forwarded_48dp);
-        } else if (item.getStatus().equals("Dilaporkan")) {
-            basicHolder.imgStatus.setImageResource(R.drawable.ic_assignment_white_48dp);
+        // The status string chooses the icon, for example "Diteruskan" gives ic_forwarded_48dp.
+        // Matching ignores case and surrounding whitespace. A null, blank or unrecognised status
+        // clears and hides imgStatus so a recycled row never keeps its previous item's icon.
+        String status = normalizeStatus(item.getStatus());
+        int iconRes = resolveStatusIcon(status);
+        if (iconRes != 0) {
+            basicHolder.imgStatus.setImageResource(iconRes);
+            basicHolder.imgStatus.setVisibility(View.VISIBLE);
+        } else {
+            basicHolder.imgStatus.setImageDrawable(null);
+            basicHolder.imgStatus.setVisibility(View.INVISIBLE);
         }
 
-        // The raw status text is shown whichever icon branch ran.
-        basicHolder.tvStatus.setText(item.getStatus());
+        // The trimmed status text is shown whichever icon was chosen; a missing one shows a dash.
+        basicHolder.tvStatus.setText(status.isEmpty() ? STATUS_KOSONG : status);
+    }
+
+    /**
+     * Returns the status with surrounding whitespace removed, or an empty string when the item
+     * has no status.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Maps a normalised status to its icon, ignoring case. Returns 0 when the status is empty or
+     * none of the known values.
+     */
+    private static int resolveStatusIcon(String status) {
+        if (status.equalsIgnoreCase("Dibaca")) {
+            return R.drawable.ic_read_48dp;
+        } else if (status.equalsIgnoreCase("Belum dibaca")) {
+            return R.drawable.ic_not_read_48dp;
+        } else if (status.equalsIgnoreCase("Diteruskan")) {
+            return R.drawable.ic_forwarded_48dp;
+        } else if (status.equalsIgnoreCase("Dilaporkan")) {
+            return R.drawable.ic_assignment_white_48dp;
+        }
+        return 0;
     }
 
     /**
